Once a PDF is in Downloads, the only thing a screen can do with it through PdfManager is offer it for sharing. A user who just wants to read the document has to go through a share chooser or look for the file by hand. Let callers open a PDF in whatever viewer app the device has, from any kind of context. If there is nothing to open, or no installed app can show a PDF, the caller must be told so instead of the app crashing. Sharing must keep working exactly as it does today.

The public action for a PDF Uri here is sharePdf, which takes a Context, a Uri and an optional fileName. It wraps shareIntent in Intent.createChooser and starts the chooser. That suits sending the document to someone, but it is the wrong action for reading it. Apps that register only as viewers probably do not appear among share targets at all, so the user may not find one there. What is missing is a start of an ACTION_VIEW intent on the same kind of Uri.

I want this as a separate function, openPdf, not as a mode flag on sharePdf. The two actions need different intents, and they also differ in what the caller has to learn afterwards. The app already calls sharePdf with two and with three arguments, and it ignores any result, so the signature and behaviour of sharePdf should stay as they are. A flag would also leave fileName meaningless in one of the two modes, since it feeds the chooser title.

For the view intent, the Uri and the type "application/pdf" have to go in together through setDataAndType, because setData clears the type and setType clears the data. The viewer is another app, so it needs FLAG_GRANT_READ_URI_PERMISSION to read a content Uri. That grant applies to the intent's data Uri directly, so there is no need to build a ClipData. I start the view intent without a chooser, because Android then respects a default viewer if the user has set one and asks only when several apps qualify.

The main failure case is a device with no PDF viewer. A chooser copes with an empty list by itself, but a bare startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, so the screen can show its own message, and I return true once the start goes through. I do not catch Exception broadly. A SecurityException, for example, would mean that the app passed a Uri it has no right to hand out, and reporting that as "no viewer" would hide a programming error.

The second case is Uri.EMPTY, which stands for a save that failed. With a type set and no usable data, a viewer might still match and open on nothing, which is worse than not opening. So openPdf returns false for Uri.EMPTY before it builds any intent. The price is that false covers two causes, but a caller that has just saved a file can already check whether the save succeeded.

The third point is the context. The chooser currently gets FLAG_ACTIVITY_NEW_TASK when isActivityContext returns false, because starting an activity from such a context requires it. The view intent needs the same rule, and a second copy of that check could drift from the first. I therefore move the check and the startActivity call into a private helper, startFromContext, and use it for both intents. The header comment also gains a sentence on opening.

Take the Uri content://media/external/downloads/42. With an Activity, sharePdf starts a chooser without the new-task flag, and with the application context it starts one with the flag. Both outcomes are the same when the chooser passes through startFromContext. For that Uri and the application context, openPdf starts an ACTION_VIEW intent with type "application/pdf", the read grant and the new-task flag, and returns true. On a device without a viewer the same call returns false. With Uri.EMPTY it returns false and starts nothing.

A test should pin down the action, data, type and flags of the started intent for both an Activity and an application context. It should also check that a context whose startActivity throws ActivityNotFoundException yields false, and that Uri.EMPTY never reaches startActivity. One more check on sharePdf should confirm that the chooser carries FLAG_ACTIVITY_NEW_TASK only outside an Activity, since that rule now lives in the shared helper.

@@ -6,11 +6,12 @@
  * with a readable location. On Q and later, a same-named PDF already in Downloads is pruned of
  * duplicates and overwritten in place, while new rows are inserted as pending and published only
  * after their bytes are written. Sharing runs on the main dispatcher and only after a successful
- * save.
+ * save. A PDF can also be opened in an installed viewer app through openPdf.
  */
 package br.com.norleno.mapasaude.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ContentUris
 import android.content.ContentValues
@@ -424,6 +425,30 @@
     }
 
     /**
+     * Opens a PDF in an installed viewer app. Returns false, without throwing, when uri is
+     * Uri.EMPTY, as in a failed SavedFileResult, or when no installed app can show a PDF, so that
+     * the caller can tell the user.
+     */
+    fun openPdf(context: Context, uri: Uri): Boolean {
+        if (uri == Uri.EMPTY) return false
+
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            // setData and setType clear each other, so both values are set in one call.
+            setDataAndType(uri, "application/pdf")
+
+            // The grant covers the data Uri itself, so no ClipData is needed here.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        return try {
+            startFromContext(context, viewIntent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Public, so it can also be called directly with any readable PDF Uri. The chooser title
      * includes the file name when one is given.
      */
@@ -457,13 +482,19 @@
             }
         }
 
-        val chooser = Intent.createChooser(shareIntent, chooserTitle).apply {
-            if (!isActivityContext(context)) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-
-        context.startActivity(chooser)
+        startFromContext(context, Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    /**
+     * Starts the intent from any kind of Context, adding FLAG_ACTIVITY_NEW_TASK when the context
+     * does not belong to an Activity.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
     }
 
     /**
